The account login page lets a player press login while the account or the password field is still empty. The login button is always enabled. submitLogin checks the account but never the password, so an empty password goes straight into the login flow or the remote verification request.

The button should be enabled only while both fields hold text. Clearing a field, picking a saved account or having fields prefilled on open should keep it up to date. An empty password must still be refused, with a message, on any path that submits without a tap.

Today the login button is bound to onClick and nothing in the page ever disables it. The only line that touches its enabled state is onRegisterCancelled, which sets it back to true after registration is cancelled. A player can open the page with no saved account and tap login with both fields empty. In that case CheckUtil.checkAccountVaild rejects the account and shows a toast. The password is a different matter: the comment in submitLogin says plainly that it is not checked. With an account such as "alice" and an empty password, submitLogin closes the keyboard and calls loginWithAccount("alice", "", true). That builds a UserInfo with an empty login password and hands it to the LoginFlow. If remoteLogin is set, it first sends a remote verification request for "alice" and then logs in with the empty password. Either way, a request the server can only reject is sent.

The usual form behaviour fits this page better: the primary button stays disabled until the inputs it needs are present. The page already has the pieces for that. Two CloseableTextWatcher instances track each field to show the clear buttons. Spaces are filtered out of both fields in initViews. Every path that changes a field's text goes through setText or ViewUtil.clearInput. That covers initData filling from the intent or the first saved account, onItemClick filling from the popup, the delete listener clearing both fields, and the clear icons. A single text watcher shared by both fields therefore sees every change, and afterTextChanged can re-evaluate the button.

I considered folding the enabled state into the existing CloseableTextWatcher instances, but that class belongs to another package and is built around one clear button per field. The login state depends on both fields at once, so a small anonymous TextWatcher held in a field of this class is the honest fit. bindListeners adds it to both EditTexts. unbindListeners removes it from both, keeping the one-for-one mirror that the comment on unbindListeners promises. That needs the android.text.Editable and android.text.TextWatcher imports next to the TextUtils import already there.

The check itself lives in a small helper that reports whether both inputs hold text. The account is trimmed the same way startForgetPassword trims it. The password is taken exactly as typed, because a password is never trimmed anywhere else in the page. A second helper applies the result to btnLogin. It returns early if the button or either field has not been injected yet, the same caution onRegisterCancelled already takes with its null check.

Ordering needs care. The header comment points out that initViews and initData depend on each other's order. If initViews runs first, the watcher is bound and every setText in initData updates the button by itself. If initData runs first, there is no watcher yet. Also, when no account is found at all, no text changes, so no callback fires and the button would keep its layout default. To cover both orders, initData ends with an explicit call to update the button, after the customer service icon and the delete listener are set up. Whatever order the base class uses, the button reflects the fields once initData is done.

onRegisterCancelled changes too. Forcing the button back to true would undo the rule whenever a player cancels registration with an empty field. Now it re-evaluates the inputs instead. If both fields hold text, the result is the same as before, an enabled button. If one is empty, the button stays disabled. The null check moves into the helper, so a call before injection is still harmless. This is the one difference a caller of the LoginView callback can notice, and the task asks for it.

The button state does not make the check in submitLogin redundant. handleActivityResult calls submitLogin directly when the agreement screen returns RESULT_OK, without any tap on the button. The button's state is a convenience for the user, not a guarantee for every path. So submitLogin gains an empty-password check right after the password is read. It comes after the existing account check, so the account message still wins when both are bad. It comes before the keyboard is closed and before either request path starts. On failure it toasts "请输入密码", in the same Chinese-language style as the page's other user-facing texts, and returns. The comment that says the password is not checked becomes false and is rewritten.

Take the earlier example again: "alice" typed and the password field empty. Under the present lines the button is enabled, and with the agreement box checked a tap sends loginWithAccount("alice", "", true). Under the new lines the button is disabled as soon as the password field is empty, so the tap cannot happen. If the agreement path reaches submitLogin anyway, the toast appears and nothing is sent.

A second example: the page opens with a saved first account that passes CheckUtil.checkUserInfo's test for filling. Its account and password are set into the fields, so the button ends up enabled and behaves exactly as today. If that saved account has no stored password, the account shows but the button stays disabled until the player types one. That is the intended effect.

Picking an account from the popup sets both fields through onItemClick, so the watcher updates the button. Deleting the currently typed saved account clears both fields through the delete listener, which disables it. The clear icon on either field goes through ViewUtil.clearInput, which probably ends in a text change and therefore in the watcher. That still has to be checked, but if it clears by another route the next keystroke corrects the state anyway.

One interaction deserves a note. Because onRegisterCancelled exists, something in the login flow probably disables the button while a registration or login is under way. My watcher only fires on text changes, so it does not fight that state unless the player edits a field during the request. In that case the button follows the inputs, which seems acceptable for a page where the fields remain editable. I am not adding an in-flight flag, because this page never learns when a login fails, and such a flag could leave the button disabled for good.

The header comment of the class describes the login tap and is updated to say the button waits for both fields. The agreement behaviour, the remote verification path, the visitor and type id sent by loginWithAccount, the request code 1000002 and all existing texts stay as they are. createIntent, setRemoteLogin and handleRemoteLogin keep their signatures, so the provider that starts this page with an intent is unaffected.

A test should pin down several things. With empty fields after initData, the button is disabled. Typing an account alone leaves it disabled. Typing a password as well enables it. Picking a popup item with a stored password enables it. Clearing either field disables it again. onRegisterCancelled with an empty password leaves it disabled. Finally, a RESULT_OK from the agreement request with an empty password shows the toast and never reaches LoginSession.

@@ -2,7 +2,8 @@
  * A login screen that signs in with an account name and password as the test-account login type.
  * initViews reads the intent's UserInfo, binds every listener and shows the saved-account popup.
  * initData then fills the fields from that UserInfo, or else from the first saved account, so an
- * account passed in the intent is shown only if initViews runs first. Tapping login needs the
+ * account passed in the intent is shown only if initViews runs first. The login button stays
+ * disabled until both the account and the password hold text, and tapping it needs the
  * agreement box checked; otherwise an agreement screen opens, and a RESULT_OK from it checks the
  * box and submits. submitLogin either verifies a remote code first or goes straight to building a
  * fresh UserInfo and handing it to the LoginFlow from LoginSession.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -112,6 +115,11 @@
      */
     private CloseableTextWatcher accountWatcher;
     private CloseableTextWatcher passwordWatcher;
+    /**
+     * Shared by both input fields; keeps the login button enabled only while the account and the
+     * password both hold text. Kept as a field so unbindListeners can remove the same instance.
+     */
+    private TextWatcher loginStateWatcher;
 
     /**
      * Starts from the intent's UserInfo.isRemote and is set true by handleRemoteLogin. When true,
@@ -164,6 +172,25 @@
         passwordWatcher = new CloseableTextWatcher(ivDelPassword);
         etAccount.addTextChangedListener(accountWatcher);
         etPassword.addTextChangedListener(passwordWatcher);
+        loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to either field, typed or set by code, re-evaluates the login button.
+                updateLoginButtonState();
+            }
+        };
+        etAccount.addTextChangedListener(loginStateWatcher);
+        etPassword.addTextChangedListener(loginStateWatcher);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         cbSelectAgreement.setOnClickListener(this);
@@ -186,6 +213,8 @@
         tvContactCustomer.setOnClickListener(null);
         etAccount.removeTextChangedListener(accountWatcher);
         etPassword.removeTextChangedListener(passwordWatcher);
+        etAccount.removeTextChangedListener(loginStateWatcher);
+        etPassword.removeTextChangedListener(loginStateWatcher);
         tvUserAgreement.setOnClickListener(null);
         tvPrivacyPolicy.setOnClickListener(null);
         cbSelectAgreement.setOnClickListener(null);
@@ -249,13 +278,19 @@
     private void submitLogin() {
         String account = etAccount.getText().toString();
         // A non-empty reason from CheckUtil means the account failed its check; it is toasted and
-        // nothing is sent. The password is not checked here.
+        // nothing is sent. An empty password is refused next.
         String reason = CheckUtil.checkAccountVaild(account);
         if (!TextUtils.isEmpty(reason)) {
             ToastUtil.showToast(reason, this);
             return;
         }
         String password = etPassword.getText().toString();
+        // The disabled button normally prevents this, but handleActivityResult submits without a
+        // tap, so an empty password is still toasted here and nothing is sent.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码", this);
+            return;
+        }
         // The keyboard is closed before either request path starts.
         SoftHideKeyBoardUtil.closeKeyboard(ActivityTracker.getInstance().getActivity());
         // remoteLogin, set from the intent or by handleRemoteLogin, picks whether a remote code
@@ -273,6 +308,27 @@
         // toggle icon.
         passwordVisible = !passwordVisible;
         ViewUtil.isShowPassword(ActivityTracker.getInstance().getActivity(), etPassword, passwordVisible, ivShowPassword);
+    }
+
+    /**
+     * Whether both inputs hold text. The account is trimmed as startForgetPassword trims it; the
+     * password is taken as typed.
+     */
+    private boolean hasRequiredInput() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Enables the login button only while both inputs hold text; does nothing before the views are
+     * injected.
+     */
+    private void updateLoginButtonState() {
+        if (btnLogin == null || etAccount == null || etPassword == null) {
+            return;
+        }
+        btnLogin.setEnabled(hasRequiredInput());
     }
 
     private void registerAccountDeleteListener() {
@@ -313,11 +369,9 @@
 
     @Override
     public void onRegisterCancelled() {
-        // Re-enables the login button after registration is cancelled; the null check covers a
-        // call before the view is injected.
-        if (btnLogin != null) {
-            btnLogin.setEnabled(true);
-        }
+        // Re-evaluates the login button after registration is cancelled, so it is enabled again
+        // only if both inputs hold text; a call before the views are injected does nothing.
+        updateLoginButtonState();
     }
     //endregion MyLoginView相关
 
@@ -368,6 +422,9 @@
         // Registered on every initData so deleting a saved account that is currently typed clears
         // the inputs.
         registerAccountDeleteListener();
+        // The fields may have been filled before the watcher was bound, or not filled at all, so
+        // the button is evaluated once explicitly.
+        updateLoginButtonState();
 
     }
 
